When a second user signs in on the same device, notification handling stays partly tied to the first one. The new-notification flag is still watched on the first user's node, and the first user's filter settings remain in place until the second user's own arrive. When the login event carries no user, nothing is detached at all.

All notification listening should follow whoever is signed in, and stop when the login event reports nobody. One user's filters must never be offered as another's; screens observing filters should receive an empty map when the old ones are dropped. Repeated logins of the same user should keep working as today.

The constructor subscribes to the login event and, for a non-null user, calls three registration methods: the counter, the filters and the history flag. They do not treat a change of user alike. The counter and filter methods remove their old listener from the reference it was added to and then attach to the new node. The history method only checks whether mListener is non-null, and if so it logs and returns.

That guard is the root of the first problem. It asks whether any history listener exists, when the useful question is whether one exists on this user's node. The comment above the event registration says as much: the history listener stays on the first user's node unless unregisterHistoryListener ran in between.

Take a user whose pUID is "a1" signing in, followed by one with "b2". Under the present lines the second login moves the counter and filter listeners to the nodes under "b2", while registerHistoryListener finds mListener set and returns, so the flag under "a1" is still the one watched. With the new lines the method builds the reference for "b2", sees that it differs from historyReference, detaches the old listener and attaches a fresh one under "b2".

The same guard has to keep its present effect for one user. ApplicationManager calls registerHistoryListener and unregisterHistoryListener itself, on top of the login event, so repeated calls for an unchanged user are normal. If "a1" is registered and the method runs again for "a1", the two references are equal, the same message is logged and the method returns. DatabaseReference compares by location, so a newly built reference to the same path counts as equal, which makes a separate field holding the attached user unnecessary.

The simplest alternative is to drop the guard and always detach and reattach, as the counter does. I decide against it because attaching a value listener makes Firebase deliver the current value again. For the history flag that means an additional pass through the callback on every repeated registration, and the early return currently prevents that. Moving only when the node differs fixes the switch and leaves the ordinary path alone.

The second problem is the filter map. Moving the filter listener does not touch filterState, so between the second login and the first snapshot for "b2" the manager still holds what "a1" chose. If "b2" has no Filters node there is probably no map to replace it with, and the wrong settings would then stay for the whole session. PushFiltersFragment renders straight from getFilterStates, so this is something a person can see on screen.

As an example, suppose "a1" has FILTER_CHARGING_START_SUCCESS_FREE set to true and "b2" has stored nothing. Today getFilterStates still returns the map with that true entry after "b2" signs in. With the new lines, registerFilterStateChangeListener notices that the filter reference has changed and swaps in an empty map before attaching. An empty map is already the state before any first snapshot, so it is a value that readers have to accept today.

I also want the reset published on subjectFiltersChanged, because a screen that is already subscribed would otherwise keep showing the old values. That is a new emission callers can notice, so it happens only when there was something to drop. A first login starts from an empty map and emits nothing extra, and a repeated login of the same user compares equal and keeps its filters. The map is replaced and not cleared in place, so a reference someone took earlier keeps its contents, in line with how the field is described.

The third gap is the event with a null user. The handler has an if without an else, so in that case every listener stays where it was. I add the other branch and let it detach all three and drop the filters. Whether a sign-out actually arrives as a null user on this event still has to be checked in UserManager; if it does not, the branch is harmless and the switch on the next login does the cleaning.

Detaching on the event still leaves a small window. UserManager probably changes its current user slightly before or after it fires the event, and a value can be delivered in between. The resets go to the current user's node, so a true flag or a count of 3 from "a1" handled at that moment would clear the state of "b2". For that reason each callback remembers the pUID it was attached for and returns early when that is no longer the current user.

An alternative would be to have the resets write to the node that fired. That would put the write in the right place, but the rest of the callback would still act on the previous user's notification, and the filter callback would still publish the previous user's map. Ignoring the delivery covers all three listeners with one small check. The cost is that a delivery arriving while the current user is briefly null is skipped, which is acceptable since nobody is signed in then.

The detaching code for the counter and the filters moves into two private methods, so that the login path and the no-user path share it. Both set their reference and listener to null afterwards. For the filters this matters: once everything is detached, filterReference no longer equals any node, so the next registration starts from a clean state. The order in the filter registration is also deliberate, since the comparison with the old reference has to happen before the detach wipes it.

No public method changes its name or signature, and the database paths and the values stored there stay as they are. The comments on mListener, on subjectFiltersChanged, on filterState and above the event registration each describe the old behaviour in some part, so they need to be brought in line, otherwise the next reader will be told that the history listener is stuck on the first user.

A test should use a fake UserManager and check which references gain and lose listeners. Going from "a1" to "b2" must leave one history listener, under "b2", and publish one empty filter map if "a1" had filters. Logging in "a1" twice must not attach a second history listener or empty the map. A null event must leave nothing attached, and a snapshot handed to an old callback after the switch must change nothing.

@@ -72,8 +72,9 @@
     /* Events */
     private final ArrayList<RegisteredObject> mSubs = new ArrayList<>();
     /**
-     * Also serves as the "registered" flag for the history listener: non-null means attached, and
-     * registerHistoryListener then returns early.
+     * Also serves as the "registered" flag for the history listener: non-null means attached to
+     * historyReference. registerHistoryListener then returns early for the same node, and moves the
+     * listener when the signed-in user has a different one.
      */
     private ValueEventListener mListener;
     /**
@@ -85,16 +86,17 @@
     private DatabaseReference filterReference;
     private ValueEventListener mFilterListener;
     /**
-     * Emits the rebuilt filter map on every Filters change; a PublishSubject replays nothing, so a
-     * late subscriber should read getFilterStates for the current value.
+     * Emits the rebuilt filter map on every Filters change, and an empty map when the filters of a
+     * previous user are dropped; a PublishSubject replays nothing, so a late subscriber should read
+     * getFilterStates for the current value.
      */
     public final PublishSubject<HashMap<NotificationFilter,Boolean>> subjectFiltersChanged = PublishSubject.create();
 
     /* Others */
     DatabaseReference historyReference;
     /**
-     * Empty until the first filter snapshot arrives; each update replaces this map instead of
-     * changing it in place.
+     * Empty until the first filter snapshot of the signed-in user arrives; each update replaces
+     * this map instead of changing it in place.
      */
     private HashMap<NotificationFilter,Boolean> filterState = new HashMap<>();
     final UserManager userManager;
@@ -103,9 +105,8 @@
     {
         this.userManager = userManager;
 
-        // On a later login the counter and filter listeners are moved to the new user's nodes, but
-        // the history listener stays on the first user's node unless unregisterHistoryListener ran
-        // in between, because of the mListener guard.
+        // On a later login all three listeners are moved to the new user's nodes. An event without
+        // a user detaches them and drops the filters of the previous user.
         mSubs.add(userManager.EventUserLoggedIn.register(user ->{
 
             Log.d(TAG, "PushMessageManager EventUserLoggedIn");
@@ -116,6 +117,10 @@
                 registerNewNotificationListener();
                 registerFilterStateChangeListener();
                 registerHistoryListener();
+            }
+            else
+            {
+                detachUserListeners();
             }
         }));
 
@@ -245,16 +250,30 @@
         if (user != null) {
 
             Log.d("ISNEW", "registerHistoryListener()");
-            // Stops a second listener from being stacked on top of the first;
-            // unregisterHistoryListener must run before this method can attach again.
+            final String ownerId = user.pUID;
+            DatabaseReference uHistoryRef = FirebaseDatabase.getInstance().getReference()
+                    .child("Users")
+                    .child(ownerId)
+                    .child(FDB_USER_NOTIFICATION_ISNEWNOTI);
+
+            // Stops a second listener from being stacked on top of the first for the same user. A
+            // listener left on another user's node is detached here and replaced below.
             if (mListener != null) {
-                Log.d(TAG, "registerHistoryListenerALREADY REGISTERED");
-                return;
+                if (uHistoryRef.equals(historyReference)) {
+                    Log.d(TAG, "registerHistoryListenerALREADY REGISTERED");
+                    return;
+                }
+                unregisterHistoryListener();
             }
             mListener = new ValueEventListener() {
 
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+
+                    if (!isCurrentUser(ownerId)) {
+                        Log.d(TAG, "registerHistoryListener - NOT THE CURRENT USER");
+                        return;
+                    }
 
                     // Non-Boolean values, including null when the node does not exist, are logged
                     // and ignored, and setDontCareNotifications is not called for them.
@@ -299,10 +318,7 @@
 
             // Kept so unregisterHistoryListener can remove the listener from the same node it was
             // added to.
-            historyReference = FirebaseDatabase.getInstance().getReference()
-                    .child("Users")
-                    .child(user.pUID)
-                    .child(FDB_USER_NOTIFICATION_ISNEWNOTI);
+            historyReference = uHistoryRef;
 
             historyReference.addValueEventListener(mListener);
         } else {
@@ -320,6 +336,59 @@
                 historyReference.removeEventListener(mListener);
                 mListener = null;
         }
+    }
+
+    /**
+     * Used when nobody is signed in any more: no listener stays on the previous user's nodes, and
+     * that user's filters are forgotten.
+     */
+    private void detachUserListeners()
+    {
+        Log.d(TAG, "detachUserListeners()");
+        unregisterHistoryListener();
+        unregisterNewNotificationListener();
+        unregisterFilterStateChangeListener();
+        clearFilterState();
+    }
+
+    private void unregisterNewNotificationListener()
+    {
+        if (counterReference != null && mCounterListener != null) {
+            counterReference.removeEventListener(mCounterListener);
+        }
+        counterReference = null;
+        mCounterListener = null;
+    }
+
+    private void unregisterFilterStateChangeListener()
+    {
+        if (filterReference != null && mFilterListener != null) {
+            filterReference.removeEventListener(mFilterListener);
+        }
+        filterReference = null;
+        mFilterListener = null;
+    }
+
+    /**
+     * Swaps in an empty map and publishes it, but only when there was something to drop.
+     */
+    private void clearFilterState()
+    {
+        if (!filterState.isEmpty()) {
+            filterState = new HashMap<>();
+            subjectFiltersChanged.onNext(filterState);
+        }
+    }
+
+    /**
+     * The reset methods write to the current user's nodes, so a value delivered for anybody else
+     * must not be handled.
+     */
+    private boolean isCurrentUser(String userId)
+    {
+        User user = userManager.getCurrentUser();
+
+        return user != null && userId.equals(user.pUID);
     }
 
     public void registerNewNotificationListener()
@@ -340,14 +409,18 @@
                     .child(FDB_USER_NOTIFICATION_COUNTER);
 
             // The previous counter listener is removed first, so only one stays attached.
-            if (counterReference != null && mCounterListener != null) {
-                counterReference.removeEventListener(mCounterListener);
-            }
+            unregisterNewNotificationListener();
+            final String ownerId = user.pUID;
             counterReference = uCounterRef;
             uCounterRef.addValueEventListener(mCounterListener = new ValueEventListener() {
 
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+
+                    if (!isCurrentUser(ownerId)) {
+                        Log.d(TAG, "registerNewNotificationListener - NOT THE CURRENT USER");
+                        return;
+                    }
 
                     // Firebase delivers whole numbers as Long, so a value of any other type, or a
                     // missing node, is ignored.
@@ -426,16 +499,26 @@
                     .child(user.pUID)
                     .child(FDB_USER_NOTIFICATION_FILTER);
 
+            // Another user's filters are dropped right away, because a user without a Filters node
+            // never delivers a map that would replace them.
+            if (!uFilterRef.equals(filterReference)) {
+                clearFilterState();
+            }
+
             // Same detach-then-replace step as in registerNewNotificationListener, so repeated
             // logins keep only one filter listener.
-            if (filterReference != null && mFilterListener != null) {
-                filterReference.removeEventListener(mFilterListener);
-            }
+            unregisterFilterStateChangeListener();
+            final String ownerId = user.pUID;
             filterReference = uFilterRef;
             uFilterRef.addValueEventListener(mFilterListener = new ValueEventListener() {
 
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+
+                    if (!isCurrentUser(ownerId)) {
+                        Log.d(TAG, "registerFilterStateChangeListener - NOT THE CURRENT USER");
+                        return;
+                    }
 
                     Log.d(TAG, "registerFilterStateChangeListener().onDataChange() "  + dataSnapshot.toString());
 
